The base list adapter spells out several of its small rules more than once. The check that a clicked position still belongs to a row is written separately for clicks and long clicks, the default selection mode is given both on the field and by the short constructor, and the text helper sets visibility in two branches. Its comment also leaves out that the word "null" counts as empty. Please state each rule once, so that one copy cannot drift from another. Existing adapters and screens must keep compiling and behave exactly as they do today.

The adapter's main job beyond holding rows is to turn a touch on a row view into a call on a listener. Today onBindViewHolder does this with two lambdas. Each asks the holder for its adapter position, checks that its listener is set, checks that pos is at least 0 and below mDatas.size(), and then passes the view, the position and the row on. The bodies differ only in which listener they call and in the boolean that a long click has to return.

The cause of the awkwardness is that the range check has no name. It appears as a bare pair of comparisons inside two larger conditions, once in an if and once in a return expression. Anyone who changes what counts as a clickable row has to find both, and forgetting one gives a list where a tap and a long press disagree about the same row.

I give the check a single home in a private method, hasRowAt, next to the other code that deals with the number of rows. It is tempting to write it against getItemCount(), since that already answers a count. I decide against it: getItemCount() is public and overridable, and a subclass that adds a footer would probably raise it. The check would then let a position through for which mDatas.get(pos) has no element. Comparing with mDatas.size(), as the lambdas do, keeps the guard tied to the list that is about to be read.

The second step is where the dispatch lives. Keeping two lambdas that call hasRowAt would work, but binding would still mix wiring with the decision about what a click means. I prefer a small private inner class, RowClickDispatcher, that implements both View.OnClickListener and View.OnLongClickListener for one holder. Then onBindViewHolder only creates it and registers it twice, and the two reactions sit side by side. It has to be a non-static inner class because it reads the adapter's listeners and rows at the moment of the click, which the lambdas also do.

That timing matters and has to survive. The position must come from getAdapterPosition() inside onClick and onLongClick, not from the position argument of the bind call, because a row can move after it is bound. Likewise the listener fields must be read on each click. If the dispatcher copied them when it is created, a listener set after a row was bound would not be called for that row until it is bound again, and one cleared later would still be.

Take a list of three rows with both listeners set. A click on a holder at position 1 passes the range check under the present lines, and onItemClick gets the view, 1 and the second row; under the new lines hasRowAt(1) is true and the call is identical. If the holder answers -1 because its row is going away, the present comparison pos >= 0 fails, nothing is called, and a long click returns false. hasRowAt(-1) is false as well, so both results stay. Position 3 is the upper edge: 3 < 3 is false before and after.

A long click without a listener returns false today, so Android may go on to treat the touch as a normal click. The new method keeps the null check first in the same chain of conditions, so it still returns false there, and otherwise returns whatever the listener answers. A null element in the list is still handed to the listener as data, since only the position is tested. This is why I do not let a helper return the row itself with null meaning no row: it would merge those two cases.

The selection mode is the next doubled rule. The field starts as SELECTION_MODE_NONE, while the one-argument constructor passes the same constant to the two-argument one, which assigns mSelectionMode unconditionally. The initial value on the field is therefore always overwritten and only suggests a second default. I drop it and note on the two-argument constructor that this is where the field gets its starting value. Nothing in that constructor reads the field before the assignment, so an adapter built either way ends up in the same mode.

In noEmptySetText the two branches both set the visibility, and the emptiness test only shows up as a condition. Working out a boolean first lets me set the visibility once and write the text only when there is something to show. For the prefix "No. " and the text "A12" the view becomes visible and reads "No. A12" in both versions. For the text "null" it becomes INVISIBLE in both, and whatever it showed earlier is left untouched, because setText is not reached.

The comment above that helper says the view is hidden when the text is empty, yet the code also hides it for the literal word "null". Since that is deliberate in the condition, I correct the comment and leave the behaviour alone. Adapters call this helper with a label, a value and a view, so its signature stays as it is, and the null view and null prefix handling remain too.

Compatibility is mostly a matter of keeping new names private. Subclasses call super.onBindViewHolder(holder, position) to get the click wiring, and screens register listeners both as lambdas and as anonymous classes; none of that needs to change. A private method or nested class here cannot clash with a member of the same name in a subclass. The protected fields and both listener interfaces also stay, since adapters elsewhere may use them directly.

A test should bind a holder and check a click and a long click at the first row, at the last row, at -1 and at a position equal to the list size, the last with a subclass whose item count exceeds its rows. It should also set a listener after binding and expect it to be called, and pin the false result of a long click with no listener. For the text helper, an ordinary value, an empty string, null and the word "null" cover both outcomes.

@@ -24,7 +24,7 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mDatas = new ArrayList<>();
-    protected int mSelectionMode = SELECTION_MODE_NONE;
+    protected int mSelectionMode;
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
@@ -32,6 +32,7 @@
         this(context, SELECTION_MODE_NONE);
     }
 
+    /** The given selection mode is the one mSelectionMode starts with. */
     public BaseViewListAdapter(Context context, int selectionMode) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -40,22 +41,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDataViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos >= 0 && pos < mDatas.size()) {
-                mOnItemClickListener.onItemClick(v, pos, mDatas.get(pos));
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            return mOnItemLongClickListener != null && pos >= 0 && pos < mDatas.size()
-                    && mOnItemLongClickListener.onItemLongClick(v, pos, mDatas.get(pos));
-        });
+        RowClickDispatcher dispatcher = new RowClickDispatcher(holder);
+        holder.itemView.setOnClickListener(dispatcher);
+        holder.itemView.setOnLongClickListener(dispatcher);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether the position belongs to a row of mDatas. Asks the list and not getItemCount(), which
+     * a subclass may override to count more than the rows.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     public List<T> getDatas() {
@@ -85,15 +86,15 @@
         mOnItemLongClickListener = listener;
     }
 
-    /** Shows prefix + text, or hides the view (keeping its space) when the text is empty. */
+    /**
+     * Shows prefix + text, or hides the view (keeping its space) when the text is empty or the
+     * word "null".
+     */
     protected void noEmptySetText(String prefix, String text, TextView textView) {
         if (textView == null) return;
-        if (TextUtils.isEmpty(text) || "null".equals(text)) {
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText((prefix == null ? "" : prefix) + text);
-        }
+        boolean empty = TextUtils.isEmpty(text) || "null".equals(text);
+        textView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!empty) textView.setText((prefix == null ? "" : prefix) + text);
     }
 
     protected void onDestroy() {
@@ -107,6 +108,34 @@
         }
     }
 
+    /**
+     * Hands the clicks and long clicks on one row view to the listeners. The position is asked for
+     * at the click, as the row may have moved since the view was bound.
+     */
+    private class RowClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseDataViewHolder mHolder;
+
+        RowClickDispatcher(BaseDataViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = mHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasRowAt(pos)) {
+                mOnItemClickListener.onItemClick(view, pos, mDatas.get(pos));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = mHolder.getAdapterPosition();
+            return mOnItemLongClickListener != null && hasRowAt(pos)
+                    && mOnItemLongClickListener.onItemLongClick(view, pos, mDatas.get(pos));
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
     }
